When the call log screen lacks call-log permission, it opens the system prompt every time its view is created, even over a prompt already open before a rotation. It never says what is being asked for, although it checks whether it should. Choosing the device-only filter just shows an empty list, and access granted later from system settings does not trigger a reload. Please have the screen ask once per opening, describe the access first when the system advises it, ask again when that filter is chosen, survive rotation, and update the lists and empty message once access arrives.

The starting point is checkAllPermissionGranted. It stores the result of hasCallLogPermission2 in callLogPermitted and, when access is missing and doRequest is true, asks PermissionUtils whether a rationale is due. The answer only decides whether a line is logged; permissionLauncher.launch follows either way. So the place that knows the user has probably refused before does nothing useful with that knowledge. The fields rationaleShown and reloadPending sit beside callLogPermitted as if meant for this, but none of the permission code touches them.

The second weakness is when the prompt appears. onViewCreated passes a literal true, so each new view means a new launch while access is missing. A rotation with the system dialog open builds a new view, finds the permission still missing and launches a second request on top of the first. A rotation after a refusal asks again although the user has done nothing. The screen needs to remember that it has already asked, and that memory has to outlive the fragment instance.

The third weakness is on the receiving side. reloadIfPermitted calls refreshAdapters when the flag is true, but it runs from the launcher callback. onResume only updates the flag before calling super.onResume. If access is granted in the system settings, the flag goes from false to true and this class does nothing about it. The base class may requery on resume, but I would have to check that, and it is not something this class should lean on for its own permission handling.

The empty text has the same gap. changeFilterChecked calls setEmptyText(true) for the device-only filter without permission, and only another filter change works it out again. Take that filter selected with permission missing: the condition is true and true, so the special text is set. Access then arrives. Under the present lines reloadIfPermitted refreshes the adapters and leaves the text alone. With the text computed again at that moment, the condition becomes false and true, and setEmptyText(false) runs before the refresh.

I want one rule for reloading rather than a comparison in every caller. reloadPending can carry it: any check that finds the permission missing sets it, and reloadIfPermitted clears it when it reloads. Both the launcher callback and onResume can then call the same method safely. If the callback has already reloaded, the following resume finds the marker false and does not load again. A screen opened with permission never sets the marker, so a normal opening gains no extra reload.

For the explanation I use a plain AlertDialog. The awkward part is its text. The file takes its strings from CallResources, and I cannot assume a suitable one exists there, while a hard-coded sentence would be in the wrong language for many users. The platform already has localised descriptions for its permissions, so I build the message from PermissionInfo.loadDescription for each entry of CALL_LOG_PERMISSIONS, with the application label as title and the platform's own OK and Cancel. It says what the access covers, which is honest if not elaborate. If no description can be loaded, an empty dialog would be worse than none, so the system request opens directly.

OK closes the explanation and launches the request. Cancel and the back key both go through the cancel listener and just close it. I keep the open state in rationaleShown and the window in a separate field, because they have different lifetimes. When the view is destroyed the window must be dismissed or it leaks, but the fact that it was open has to remain so the next view can bring it back. That is why onDestroyView dismisses the dialog without clearing rationaleShown, while the buttons clear both.

Two booleans go into onSaveInstanceState: whether the screen has asked, and whether the explanation is open. onViewCreated reads them before the check. Consider a rotation while the system dialog is showing. Under the present lines the new view calls the check with true and launches again. Under the new ones the saved value is true, so the check receives false and only refreshes the flag, and the answer to the first request reaches the launcher registered by the recreated fragment. If the explanation was open instead, it is shown again and no system request starts until OK is pressed.

Asking only once would leave a user who refused with no way forward, so choosing the device-only filter becomes a second, deliberate trigger. It is the filter whose empty text already depends on the permission. It goes through the same check with true, so after an earlier refusal the explanation normally comes first. The sources, the empty text and the adapter update run before the question, so refusing leaves the filter exactly as selected.

There is a trap there. The listener on the filter group does not fire only for taps: Android restores the checked state of radio buttons after onViewCreated, and that can call changeFilterChecked too. Without a guard, a rotation with the device-only filter selected could prompt again and undo the whole point. That restoration happens before the fragment is resumed, whereas a tap can only happen while it is resumed, so isResumed separates the two cleanly.

I considered dropping the prompt on entry altogether and asking only from the filter. That would be quieter, but the screen asks on opening today, and I would rather keep that first question than change what a new user meets. I also considered sending users to the system settings when the platform no longer shows its dialog. That state cannot be told apart reliably from a prompt that was simply dismissed, so I leave it out; anyone who does go to the settings is now picked up on return.

Access can also arrive while the explanation is open, for example if the user leaves for the settings and comes back. The dialog would then ask for something already held. reloadIfPermitted therefore closes it whenever the flag is true, before it looks at the reload marker. The same call clears a restored rationaleShown that no longer applies because permission was granted before the view was rebuilt.

For other code the surface stays put. checkAllPermissionGranted and changeFilterChecked keep their names, parameters and protected access, and the new members are private apart from the two lifecycle overrides. CallLogDefaultActivity extends this class and overrides getItemActivity, which none of this touches, so it simply gets the new behaviour. A subclass passing true to the check still starts a request, except that the explanation may now come first.

The tests should pin the counts. With permission missing and no rationale due, opening launches once and recreating the fragment launches nothing further. With a rationale due, nothing launches until OK, Cancel launches nothing, and recreation brings the explanation back. Choosing the device-only filter while resumed asks, whereas the same change during state restoration does not. Finally, a grant found in onResume should give one refreshAdapters call and setEmptyText(false), and a second resume should give neither.

@@ -1,7 +1,9 @@
 /*
  * A call-log list screen that checks call-log permissions and switches both list adapters between
  * data sources. It handles taps and context-menu actions on rows. onViewCreated asks for the
- * permissions and onResume only re-checks them. A granted result refreshes the adapters. The
+ * permissions once per screen, and choosing the device-only filter asks again while they are
+ * missing. When the system advises it, a dialog describing the permissions comes first. onResume
+ * only re-checks them. The adapters are refreshed once missing permissions turn out granted. The
  * filter radio group feeds changeFilterChecked, which moves both adapters to one source, records
  * it in filterType and reloads. Each row view carries its entry as a tag, set by CallLogRowBinder.
  * The click and context-menu handlers read that tag back as a DeviceCallLogItem, and they stop
@@ -9,9 +11,12 @@
  */
 package com.garrebex.voip.android.client;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,7 +58,22 @@
     * permission dialog callback. reloadIfPermitted reads it.
     */
    private boolean callLogPermitted = false;
+
+   // Keys of the permission state kept across recreation of the fragment.
+   private static final String STATE_PERMISSION_ASKED = "state_call_log_permission_asked";
+   private static final String STATE_RATIONALE_SHOWN = "state_call_log_rationale_shown";
+
+   // True once this screen has asked for the permissions, so a rebuilt view does not ask again.
+   private boolean permissionAsked = false;
+
+   /**
+    * True while the explanation is open. It stays true when only the view goes away, so that the
+    * next view shows the explanation again.
+    */
    private boolean rationaleShown = false;
+   private AlertDialog rationaleDialog = null;
+
+   // Set by any check that finds the permissions missing, cleared by the reload after a grant.
    private boolean reloadPending = false;
 
     /**
@@ -175,18 +195,97 @@
 
    /**
     * With doRequest false this only refreshes callLogPermitted. With true and no permission it
-    * opens the system dialog, whose answer comes back in the permissionLauncher callback.
+    * opens the explanation if the system advises one, and the system dialog otherwise. The answer
+    * to the system dialog comes back in the permissionLauncher callback.
     */
    protected void checkAllPermissionGranted(boolean doRequest) {
        callLogPermitted = hasCallLogPermission2();
-       if (!callLogPermitted && doRequest) {
-           // The rationale check only logs, and the request is launched whatever it returns.
-           if (PermissionUtils.shouldShowPermissionRationale(getActivity(), ActivityHost.CALL_LOG_PERMISSIONS)) {
-               Logger.info("CommonCallLogFragment", "shouldShowRequestPermissionRationale");
+       if (!callLogPermitted) {
+           reloadPending = true;
+           if (doRequest) {
+               permissionAsked = true;
+               if (PermissionUtils.shouldShowPermissionRationale(getActivity(), ActivityHost.CALL_LOG_PERMISSIONS)) {
+                   Logger.info("CommonCallLogFragment", "shouldShowRequestPermissionRationale");
+                   showPermissionRationale();
+               } else {
+                   permissionLauncher.launch(ActivityHost.CALL_LOG_PERMISSIONS);
+               }
            }
+       }
+       Logger.info("CommonCallLogFragment", "checkAllPermissionGranted doRequest: " + doRequest + " call-log: " + callLogPermitted);
+   }
+
+   /**
+    * Describes the requested permissions. OK goes on to the system dialog, while cancelling leaves
+    * the screen without the permissions.
+    */
+   private void showPermissionRationale() {
+       if (rationaleDialog != null) {
+           return;
+       }
+       PackageManager packageManager = getActivity().getPackageManager();
+       CharSequence message = buildRationaleMessage(packageManager);
+       if (message.length() == 0) {
+           // Nothing to explain with, so the system dialog has to speak for itself.
            permissionLauncher.launch(ActivityHost.CALL_LOG_PERMISSIONS);
-       }
-       Logger.info("CommonCallLogFragment", "checkAllPermissionGranted doRequest: " + doRequest + " call-log: " + callLogPermitted);
+           return;
+       }
+       rationaleShown = true;
+       rationaleDialog = new AlertDialog.Builder(getActivity())
+               .setTitle(getActivity().getApplicationInfo().loadLabel(packageManager))
+               .setMessage(message)
+               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       closePermissionRationale();
+                       permissionLauncher.launch(ActivityHost.CALL_LOG_PERMISSIONS);
+                   }
+               })
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   @Override
+                   public void onClick(DialogInterface dialog, int which) {
+                       dialog.cancel();
+                   }
+               })
+               .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                   @Override
+                   public void onCancel(DialogInterface dialog) {
+                       closePermissionRationale();
+                   }
+               })
+               .show();
+   }
+
+   /**
+    * Joins the platform's own localized descriptions of the requested permissions. The result is
+    * empty when none of them has a description.
+    */
+   private CharSequence buildRationaleMessage(PackageManager packageManager) {
+       StringBuilder message = new StringBuilder();
+       for (String permission : ActivityHost.CALL_LOG_PERMISSIONS) {
+           try {
+               CharSequence description = packageManager.getPermissionInfo(permission, 0).loadDescription(packageManager);
+               if (description != null) {
+                   message.append(message.length() > 0 ? "\n\n" : "").append(description);
+               }
+           } catch (PackageManager.NameNotFoundException e) {
+               Logger.warn("CommonCallLogFragment", "buildRationaleMessage unknown permission: " + permission);
+           }
+       }
+       return message;
+   }
+
+   private void closePermissionRationale() {
+       rationaleShown = false;
+       dismissRationaleDialog();
+   }
+
+   private void dismissRationaleDialog() {
+       // Only removes the window. rationaleShown is left to the caller.
+       if (rationaleDialog != null) {
+           rationaleDialog.dismiss();
+           rationaleDialog = null;
+       }
    }
 
    // デバイス着信履歴カーソルアダプター用ビューバインダーを設定する
@@ -360,9 +459,11 @@
    @Override
    public void onResume() {
       // Only re-checks permission here, so returning to the screen does not show the dialog again.
-      // The check runs before super.onResume.
+      // The check runs before super.onResume, and a grant made in the system settings is followed
+      // by a reload after it.
       checkAllPermissionGranted(false);
        super.onResume();
+       reloadIfPermitted();
    }
 
    protected void changeFilterChecked(int checkedId) {
@@ -386,24 +487,38 @@
          setCallLogSource(2);
       }
 
-      // The special empty text is shown only for the device-only filter without call-log
-      // permission, since that filter then has nothing it may read.
-      if (!hasCallLogPermission2() && (checkedId == CallResources.Ids.hdxFilterButton())) {
-         setEmptyText(true);
-      } else {
-         setEmptyText(false);
-      }
+      updateEmptyText(checkedId);
       // filterType is replaced here by the all-calls adapter's own callLogSource, after the
       // use*Source calls above.
       filterType = ((DeviceCallLogLoader) allCallAdapter).callLogSource;
       // Reloads whichever tab, all or missed, the tab radio group currently has checked.
       updateAdapters(((RadioGroup) findView(CallResources.Ids.tabRadioGroup())).getCheckedRadioButtonId());
+
+      // Choosing the device-only filter without permission asks for it. The button may also change
+      // while saved view state is restored, which happens before resume and must not prompt.
+      if (isResumed() && checkedId == CallResources.Ids.hdxFilterButton() && !hasCallLogPermission2()) {
+         checkAllPermissionGranted(true);
+      }
+   }
+
+   private void updateEmptyText(int filterButtonId) {
+      // The special empty text is shown only for the device-only filter without call-log
+      // permission, since that filter then has nothing it may read.
+      setEmptyText(!hasCallLogPermission2() && filterButtonId == CallResources.Ids.hdxFilterButton());
    }
 
    @Override
    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-       // Asks for permission with a prompt before the base view setup runs.
-       checkAllPermissionGranted(true);
+       if (savedInstanceState != null) {
+           permissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+           rationaleShown = savedInstanceState.getBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+       }
+       // Asks for permission before the base view setup runs, but only the first time. A rebuilt
+       // view just brings back an explanation that was still open.
+       checkAllPermissionGranted(!permissionAsked);
+       if (rationaleShown && !callLogPermitted) {
+           showPermissionRationale();
+       }
        super.onViewCreated(view, savedInstanceState);
        // The radio button is restored before the listener below is attached, so restoring the
        // saved filter does not run changeFilterChecked.
@@ -423,6 +538,20 @@
       // granted right now.
       return new Intent(this.getActivity(), CommonCallLogDeleteActivity.class).putExtra("extra_call_log_filter", filterType)
             .putExtra("extra_call_log_permission", hasCallLogPermission2());
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_PERMISSION_ASKED, permissionAsked);
+      outState.putBoolean(STATE_RATIONALE_SHOWN, rationaleShown);
+   }
+
+   @Override
+   public void onDestroyView() {
+      // The window must not outlive the view, but rationaleShown keeps its value for the next one.
+      dismissRationaleDialog();
+      super.onDestroyView();
    }
 
    private void setCallLogSource(int source) {
@@ -455,7 +584,14 @@
 
    private void reloadIfPermitted() {
        // Refreshes only after a grant, so a denial leaves the lists as they were.
-       if (callLogPermitted) {
+       if (!callLogPermitted) {
+           return;
+       }
+       // The grant may have come from the system settings while the explanation was still open.
+       closePermissionRationale();
+       if (reloadPending) {
+           reloadPending = false;
+           updateEmptyText(((RadioGroup) findView(CallResources.Ids.filterRadioGroup())).getCheckedRadioButtonId());
            refreshAdapters();
        }
    }
